When a currency symbol is picked in the number format popup, it can be missing from the resulting accounting format. The code always starts from the same template but looks for padding markers that depend on the symbol's category. If the template is written with other markers, the symbol is silently dropped from some or all amounts, and in one case negatives can get it twice. For every known symbol category, the symbol should appear exactly once for positive, negative and zero amounts, whatever padding the template uses. Text cells should get no symbol. Combinations that already come out right must keep their codes.

The base code is always FormatConstants.builtInFormats[3][0], whichever symbol is picked. The switch on symbolCategoryIndex then inserts the symbol by searching that string for literal markers: "_-;" or "-*" for category 0, "_-;", "_-*" or "\-" for category 1, "-*" for category 2, "_ ;" or "_ *" for category 3 and "_(*" for category 4. Nothing checks that the marker is there. String.replace returns the text unchanged when it finds no match, so a mismatch drops the symbol without any sign of it.

These markers cannot all fit one template. The "*" fill in a section has a single character in front of it, so the same fill cannot satisfy both "-*" and "_(*". Whatever the template holds, some category fails on it. The category describes the padding style the symbol is normally written with, while the template has a style of its own, and the code treats the two as if they always agreed.

To make this concrete I assume a template of _-* #,##0_-;\-* #,##0_-;_-* "-"_-;_-@_-, which is a common accounting layout and probably close to the real one, and I write S for the symbol. With category 4 the present code searches for "_(*", finds nothing and hands back the template as it stands, so the user picks a currency and sees none. With the new code the result is _-S* #,##0_-;\-S* #,##0_-;_-S* "-"_-;_-@_-.

Category 1 shows that a partial match is just as bad. When isSymbolLeading is false, "_-*" matches the positive and zero sections but not the negative one, which starts with "\-*", so negative amounts lose the symbol. When isSymbolLeading is true, the first replace puts S before every "_-;" and the second then puts another S before "\-", so the negative section becomes S\-* #,##0S_-. The new code gives \-S* #,##0_- in the first situation and \-* #,##0S_- in the second, one symbol each time.

Looking at where the symbol ends up, the five rules reduce to two spots. Either it goes directly before the "*" fill, or it goes after the digits and ahead of the section's closing padding. Only the text used to find those spots differs between categories. So I let the category and isSymbolLeading go on choosing the spot, and let the template itself say where that spot is. Categories 0, 1 and 3 consult isSymbolLeading, while 2 and 4 always use the fill, exactly as they do now.

One alternative is to keep the replaces and add a fallback for when the string comes back unchanged. That catches the category 4 example but neither category 1 example, because there the string does change and is still wrong. Another is a separate template per category, but that would change the base code for symbols that work today, and I have no grounds for choosing those strings here. Working section by section covers both the complete and the partial mismatch with one rule.

The new helper splits the code on ";" with a limit of -1, so an empty trailing section survives the round trip. An empty section stays empty, since it means that nothing is displayed, and a section containing "@" is text and gets no symbol. Splitting happens before the symbol goes in, so the contents of the symbol cannot disturb it. A quoted or escaped semicolon inside the template would be split wrongly, but I don't expect one in a built-in accounting code.

For the end position, the closing padding is a two-character pair starting with "_" or "\". That covers "_-" and "_ " as well as a trailing "\-" for layouts that write the minus after the number, which is what the second replace in category 1 seems meant for. It also places the symbol inside an escaped closing parenthesis. A section without such a pair gets the symbol at its very end, and a section without a fill gets it at the start when the fill spot is asked for.

Where every number section already carries the expected marker once, the resulting string is the same as today, because both spots coincide with what the replaces produce. A category outside 0 to 4 still leaves the code alone: the switch has no rule for it, and I don't want to invent one. The comment above the switch describes the marker search and the comment on the base template promises a splice rule per category, so both have to be reworded along with the header.

Tests should pin the finished code for each category with isSymbolLeading both true and false, against a dash-padded, a space-padded and a parenthesis template. The useful assertion is that each number section contains the symbol exactly once and the "@" section never does. The two category 1 strings above deserve exact comparisons, as does a layout ending in "\-", so that the matching combinations are shown to keep their present codes.

@@ -1,8 +1,8 @@
 /*
  * Builds an accounting number-format code from a currency symbol and a decimal-place count picked
  * in the popup, and applies it to the selected cells. doIt starts from the built-in accounting
- * template, pads its digit and dash parts for the decimals, splices the symbol in at a spot chosen
- * by the symbol's category and whether it leads, then has SheetEdits set each cell format's index
+ * template, pads its digit and dash parts for the decimals, splices the symbol into each number
+ * section at a spot set by category and lead flag, then has SheetEdits set each cell format's index
  * to the workbook lookup of that code. It then stores the accounting resource ID in the shared
  * formatIndex, announces its label and restarts the controller.
  */
@@ -58,8 +58,9 @@
 
 		Workbook book = activity.getEditorBookView().getBook().getBook();
 		int symbolCategoryIndex = CalcEditorUtil.getSymbolCategory(symbolIndex);
-		// The base is the accounting template without symbol and decimals; the symbol's category
-		// selects the splice rule below.
+		// The base is one accounting template without symbol and decimals, shared by all symbols;
+		// its padding need not be the style of the symbol's category, which only selects the
+		// splice spot below.
 		String format = FormatConstants.builtInFormats[3][0];
 
 		// Zero decimals keeps the template; for a positive count each "0" becomes the decimal
@@ -74,38 +75,18 @@
 		if (symbolIndex != 0) {
 			String symbol = CalcEditorUtil.getSymbolText(symbolIndex, false);
 
-			// Each category names the marker the symbol is attached to: a leading symbol goes
-			// before that marker, a trailing one just before the "*" fill, e.g. in category 2 each
-			// "-*" becomes "-" + symbol + "*". A category outside 0 to 4 leaves the code
-			// unchanged.
+			// Categories 0, 1 and 3 put a leading symbol before the closing padding and any other
+			// before the "*" fill; 2 and 4 always use the fill. The spots are found in the
+			// template itself. A category outside 0 to 4 leaves the code unchanged.
 			switch (symbolCategoryIndex) {
 			case 0: // _-
-				if (CalcEditorUtil.isSymbolLeading(symbolIndex)) {
-					format = format.replace("_-;", symbol + "_-;");
-				} else {
-					format = format.replace("-*", "-" + symbol + "*");
-				}
-				break;
 			case 1: // _-; \-
-				if (CalcEditorUtil.isSymbolLeading(symbolIndex)) {
-					format = format.replace("_-;", symbol + "_-;");
-					format = format.replace("\\-", symbol + "\\-");
-				} else {
-					format = format.replace("_-*", "_-" + symbol + "*");
-				}
+			case 3: // _
+				format = spliceSymbol(format, symbol, CalcEditorUtil.isSymbolLeading(symbolIndex));
 				break;
 			case 2: // -
-				format = format.replace("-*", "-" + symbol + "*");
-				break;
-			case 3: // _
-				if (CalcEditorUtil.isSymbolLeading(symbolIndex)) {
-					format = format.replace("_ ;", symbol + "_ ;");
-				} else {
-					format = format.replace("_ *", "_ " + symbol + "*");
-				}
-				break;
 			case 4: // _(
-				format = format.replace("_(*", "_(" + symbol + "*");
+				format = spliceSymbol(format, symbol, false);
 				break;
 			}
 		}
@@ -127,6 +108,38 @@
         activity.getController().start();
 	}
 
+	/**
+	 * Puts the symbol once into every number section of the code: before the closing padding if
+	 * beforeClosing is set, else before the "*" fill. Empty sections and the "@" text section
+	 * stay as they are.
+	 */
+	private static String spliceSymbol(String format, String symbol, boolean beforeClosing) {
+		String[] sections = format.split(";", -1);
+		StringBuilder code = new StringBuilder();
+		for (int i = 0; i < sections.length; i++) {
+			StringBuilder section = new StringBuilder(sections[i]);
+			if (section.length() > 0 && sections[i].indexOf('@') < 0) {
+				// A section without a fill takes the symbol at its start.
+				int spot = beforeClosing ? closingStart(sections[i]) : Math.max(sections[i].indexOf('*'), 0);
+				section.insert(spot, symbol);
+			}
+			if (i > 0) {
+				code.append(';');
+			}
+			code.append(section);
+		}
+		return code.toString();
+	}
+
+	/** Start of the "_" or "\" pair that ends the section, or the section's length without one. */
+	private static int closingStart(String section) {
+		int pair = section.length() - 2;
+		if (pair >= 0 && (section.charAt(pair) == '_' || section.charAt(pair) == '\\')) {
+			return pair;
+		}
+		return section.length();
+	}
+
 	@Override
 	protected void onBeforeApply() {
 	}
